The Sentry spans around our local message reads and updates can't be trusted when something goes wrong. A failed read or update ends its span with no status, or never ends it. An update whose commit fails is still marked OK, and successful reads carry no status. A failing read can also leave its Room query unreleased. Every local database span should end exactly once and say whether the call succeeded, carrying the exception if it did not, and statements should always be released. Results, written data and the exceptions callers get must stay the same.

Four methods here talk to Room directly: `getRecentMessages`, `updateMessageFields`, `updateDownloadStatus` and `updateMessageB2Url`. Each one starts a child Sentry span with the same operation and description, does its database work, and finishes the span itself. The three update methods also repeat the same sequence of acquire, bind, begin, execute, mark successful, end and release. The tracing is only as good as the place where each copy happens to call `finish()`, and that place is wrong for several failures.

The first gap is failure status. In the update methods `SpanStatus.OK` is set on the success path, and nothing sets any other status. If `executeUpdateDelete()` throws, the inner `finally` finishes the span, but the span has no status and no reference to the exception. In a trace it looks like a call that nobody classified. `getRecentMessages` is weaker still, because it sets no status even when it succeeds, so a good read and a failed read end in the same way.

The second gap is spans that never finish. In the updates, `span?.finish()` sits in the `finally` that belongs to the inner `try`, and that `try` is entered only after `beginTransaction()` has returned. `assertNotSuspendingTransaction()`, `acquire()`, the bind calls and `beginTransaction()` all run after the span starts and before that `try`. An exception from any of them leaves the span open. What Sentry then does with an open child depends on the parent transaction, but it certainly does not record a proper end time for the call.

The third gap is about commits. The updates set OK straight after `setTransactionSuccessful()`, but that call only marks the transaction. The real commit happens in `endTransaction()`, which runs afterwards in the `finally`. If the commit throws, for example because storage is full, the span has already been given OK and is never finished, since `finish()` comes after `endTransaction()` in the same block. The status has to be decided after the transaction has ended, not before.

Statement handling has a related hole. `getRecentMessages` acquires a `RoomSQLiteQuery` and releases it in a `finally` whose `try` starts only once the cursor exists. If the suspending-transaction check or `dao.database.query` throws, the query object is not returned to Room's pool. The updates release their shared statement correctly when `beginTransaction()` fails, but the bind calls come before the outer `try`, so a failed bind would keep the statement marked as in use.

A concrete case is `updateMessageFields("m1", "Hi", "")` called on the main thread, with a database that does not allow main-thread access. Room throws `IllegalStateException` from `acquire()`, which makes the main-thread check before it hands out the statement. Under the present lines no statement has been acquired and the exception reaches the caller, but the span stays open with no status. Under the new lines the caller gets the same exception and there is still no statement to release, while the span finishes with `INTERNAL_ERROR` and carries that exception.

For reads, take `getRecentMessages(20, "c1")` on a chat with 50 messages. Today it returns the 20 newest messages and finishes a span without a status. With the change it returns the same 20 messages in the same order, and the span ends with OK. If `dao.database.query` throws instead, the present code neither releases the query nor finishes the span. The new code does both, and the exception still passes through.

I could add a `catch` to each of the four methods and move each `try` upwards. That would fix the behaviour, but it would leave four copies of a subtle ordering, and the present faults exist because that ordering is easy to get slightly wrong. I prefer one private function, `traceRoomCall`, that owns the whole life of a span. It starts the span, runs the block, sets OK or `INTERNAL_ERROR`, and finishes the span in a `finally`. It rethrows the same exception object, so callers see no difference.

The update sequence gets its own private function on top of that, `executeTracedUpdate`. It takes the dao's shared statement and a lambda that binds the arguments, and it returns the number of changed rows. Binding moves inside the `try` that releases the statement. The transaction lies wholly inside the traced block, so OK is set only after `endTransaction()` has returned. Room's `runInTransaction` could replace the explicit begin and end calls, but I keep them because they are the calls the methods already make, and the order stays easy to compare.

I deliberately do not make `traceRoomCall` inline. With an inline function, a plain `return` inside the block would leave the enclosing method directly and skip the line that sets OK. As an ordinary function taking a lambda, it makes the compiler reject such a `return`. The cost is one small lambda object per call, which is negligible next to a database access.

For the read, the cursor mapping moves into a private `readMessages(_cursor)`. `getRecentMessages` then holds the query text, the two binds and the release of the statement, while `readMessages` owns the cursor and closes it in its own `finally`. The mapping code stays as it is, and so does the result type `ArrayList<ChatMessage>`. On the way out the cursor is closed first, then the query is released, and then the span ends, so the span now covers the whole cleanup.

The public signatures do not move. `GenerateSpeechTask` calls `updateMessageFields` through a cast to this class, and `SaveTextJob` does the same with `updateMessageB2Url`, so both must keep their parameters and results. `updateMessageFields` still returns the row count, which is 0 when no row matches, and `updateMessageB2Url` still returns nothing. A count of 0 is not a failure of the database call, so its span ends with OK, as it does now.

`updateDownloadStatus` needs some care because it has a local half and a Firestore half. Only the local half goes through the new function, and it still runs before the remote update and outside its `try`. A local failure therefore still reaches the caller and prevents the Firestore write, while a Firestore failure is still reported and turned into 0. When there is no current Sentry span, every span call is skipped through `?.`, and the database work runs as before. The helper signature needs imports for `SharedSQLiteStatement` and `SupportSQLiteStatement`; I infer the first type from how the dao's statements are acquired and released, so a build should confirm it.

Tests should run against an in-memory Room database with a Sentry transaction bound to the scope. One should check that each of the four methods leaves exactly one finished child span with OK after a successful call. Another should force a failure before the transaction begins, and one should make the update itself fail. Both should expect a finished span with `INTERNAL_ERROR`, the same exception in the caller, and an unchanged row. A last one should make the read's query fail and then check that a following `getRecentMessages` still returns its rows newest first.

@@ -4,14 +4,17 @@
  * dao. New messages get their id from a Firestore document reference before the local insert, and
  * syncMessages copies a chat's remote messages into the local table. Reads and some field updates
  * bypass the dao's generated methods. They run raw Room statements on dao.database, each traced as
- * a child Sentry span. Update methods that also write Firestore catch remote failures, report them
- * through RemoteHelper and return 0 instead of throwing.
+ * a child Sentry span that ends with OK, or with INTERNAL_ERROR and the exception if the call
+ * throws. Update methods that also write Firestore catch remote failures, report them through
+ * RemoteHelper and return 0 instead of throwing.
  */
 package app.chat
 
 import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.elvinex.android.data.model.ChatMessage
 import app.elvinex.android.data.model.User
 import dao.ElviNexDao
@@ -116,19 +119,26 @@
         return 1
     }
 
-    override fun getRecentMessages(count: Int, recentChatId: String): ArrayList<ChatMessage> {
-        // trace the query as a child of the current Sentry span, if there is one
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "app.elvinex.android.data.source.local.ElviNexDao")
+    override fun getRecentMessages(count: Int, recentChatId: String): ArrayList<ChatMessage> = traceRoomCall {
         // Rows come newest first and are cut to count. For example, count = 20 on a chat with 50
         // messages returns its 20 latest. The two arguments bind positionally to the two
         // placeholders.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM tbl_messages WHERE chat_id = ? ORDER BY created_at DESC limit?", 2)
-        _statement.bindString(1, recentChatId)
-        _statement.bindLong(2, count.toLong())
-        // Room check that this blocking read is not made inside a suspending transaction on this
-        // thread.
-        dao.database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = dao.database.query(_statement, null)
+        try {
+            _statement.bindString(1, recentChatId)
+            _statement.bindLong(2, count.toLong())
+            // Room check that this blocking read is not made inside a suspending transaction on
+            // this thread.
+            dao.database.assertNotSuspendingTransaction()
+            readMessages(dao.database.query(_statement, null))
+        } finally {
+            // The statement goes back to Room's pool even if the query itself throws.
+            _statement.release()
+        }
+    }
+
+    /** Turns every row of a tbl_messages cursor into a ChatMessage, and always closes the cursor. */
+    private fun readMessages(_cursor: Cursor): ArrayList<ChatMessage> {
         try {
             val _cursorIndexOfRoomId: Int = getColumnIndexOrThrow(_cursor, "roomId")
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -184,44 +194,19 @@
             }
             return _result
         } finally {
-            // Cleanup runs on success and on exceptions. The cursor is closed, the span ended, and
-            // the statement released back to Room's pool.
+            // The caller owns the statement and the span; only the cursor is closed here.
             _cursor.close()
-            span?.finish()
-            _statement.release()
         }
     }
 
     override fun updateMessageFields(messageId: String, content: String, webUrl: String): Int? {
-        // trace the update as a child of the current Sentry span, if there is one
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "app.elvinex.android.data.source.local.ElviNexDao")
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        // The prepared statement is owned by the dao and shared. It is acquired here and must be
-        // released in the outer finally, even if beginTransaction throws.
-        val updateStatement = dao.updateMessageFieldsStatement
-        val statement = updateStatement.acquire()
-        // Bound by position: content, webUrl, then the message id, matching the placeholder order
-        // of the dao's statement.
-        statement.bindString(1, content)
-        statement.bindString(2, webUrl)
-        statement.bindString(3, messageId)
-        return try {
-            database.beginTransaction()
-            try {
-                // Returns the number of rows changed. It is 0 when no local message has messageId.
-                val updated = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                span?.setStatus(SpanStatus.OK)
-                updated
-            } finally {
-                // Ending without setTransactionSuccessful rolls the update back, so an exception
-                // from the update leaves the row unchanged.
-                database.endTransaction()
-                span?.finish()
-            }
-        } finally {
-            updateStatement.release(statement)
+        // Returns the number of rows changed. It is 0 when no local message has messageId.
+        return executeTracedUpdate(dao.updateMessageFieldsStatement) { statement ->
+            // Bound by position: content, webUrl, then the message id, matching the placeholder
+            // order of the dao's statement.
+            statement.bindString(1, content)
+            statement.bindString(2, webUrl)
+            statement.bindString(3, messageId)
         }
     }
 
@@ -260,29 +245,13 @@
         status: Int
     ): Int {
         // update in the local db, traced as a child of the current Sentry span
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "app.elvinex.android.data.source.local.ElviNexDao")
         // Local update first, in its own transaction, before touching Firestore. Exceptions from
         // this part are not caught and reach the caller.
-        val database = dao.database
-        database.assertNotSuspendingTransaction()
-        val updateStatement = dao.updateDownloadStatusStatement
-        val statement = updateStatement.acquire()
-        statement.bindLong(1, status.toLong())
-        // Only the message id selects the local row; recentMessageRoomId is used just for the
-        // Firestore path.
-        statement.bindString(2, recentMessageId)
-        try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                span?.setStatus(SpanStatus.OK)
-            } finally {
-                database.endTransaction()
-                span?.finish()
-            }
-        } finally {
-            updateStatement.release(statement)
+        executeTracedUpdate(dao.updateDownloadStatusStatement) { statement ->
+            statement.bindLong(1, status.toLong())
+            // Only the message id selects the local row; recentMessageRoomId is used just for the
+            // Firestore path.
+            statement.bindString(2, recentMessageId)
         }
 
         val data = hashMapOf(
@@ -306,31 +275,65 @@
     }
 
     override fun updateMessageB2Url(recentMessageId: String, b2url: String) {
-        // trace the update as a child of the current Sentry span, if there is one
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "app.elvinex.android.data.source.local.ElviNexDao")
+        // Bound by position: the new URL, then the message id. Nothing is returned, so the caller
+        // cannot tell whether any row matched.
+        executeTracedUpdate(dao.updateB2UrlStatement) { statement ->
+            statement.bindString(1, b2url)
+            statement.bindString(2, recentMessageId)
+        }
+    }
+
+    /**
+     * Runs one of the dao's shared update statements in its own transaction and returns the number
+     * of rows changed. bindArguments sets the placeholders before the transaction begins.
+     */
+    private fun executeTracedUpdate(
+        updateStatement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit
+    ): Int = traceRoomCall {
         val database = dao.database
         database.assertNotSuspendingTransaction()
-        val updateStatement = dao.updateB2UrlStatement
+        // The prepared statement is owned by the dao and shared. It is acquired here and must be
+        // released in the outer finally, even if binding or beginTransaction throws.
         val statement = updateStatement.acquire()
-        // Bound by position: the new URL, then the message id. Nothing is returned, so the caller
-        // cannot tell whether any row matched.
-        statement.bindString(1, b2url)
-        statement.bindString(2, recentMessageId)
         try {
+            bindArguments(statement)
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                val updated = statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
-                span?.setStatus(SpanStatus.OK)
+                updated
             } finally {
+                // Ending without setTransactionSuccessful rolls the update back, so an exception
+                // from the update leaves the row unchanged.
                 database.endTransaction()
-                span?.finish()
             }
         } finally {
             updateStatement.release(statement)
         }
     }
 
+    /**
+     * Runs a blocking Room call as a child of the current Sentry span, if there is one. The span
+     * always ends: with OK once block has returned, so after any commit, or with INTERNAL_ERROR and
+     * the exception, which is rethrown as it is. Not inline, because a return out of block would
+     * skip the OK status.
+     */
+    private fun <T> traceRoomCall(block: () -> T): T {
+        val span = Sentry.getSpan()?.startChild("db.sql.room", "app.elvinex.android.data.source.local.ElviNexDao")
+        return try {
+            val result = block()
+            span?.setStatus(SpanStatus.OK)
+            result
+        } catch (e: Throwable) {
+            span?.setStatus(SpanStatus.INTERNAL_ERROR)
+            span?.setThrowable(e)
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
 
     /** Deletes the files a message left on the device (its media and its downloaded copy). */
     fun deleteMessageFiles(message: ChatMessage?) = deleteLocalFiles(message)
